When a push test in this class fails, it usually fails badly. A missing notification or a screen that never started shows up as a bare NullPointerException deep in a chained call. The plain equality checks print two values with no hint of which broadcast caused them. The final check after four unrelated broadcasts cannot say which one misbehaved. A helper called with an odd number of extras dies with an index error. Each failure should instead say what was expected, after which broadcast, and what was actually there, so a broken receiver can be diagnosed from the report alone.

The class drives the receiver through broadcasts and then reads back three kinds of evidence: the visibility of the home page's dot, the notifications held by the shadow `NotificationManager`, and the activities the application recorded as started. Every one of those reads is written for the passing case. When the receiver does the wrong thing, the test fails in ways that hide the cause.

The worst cases are the chained calls. `shadowOf(notifications).getNotification(0)` returns null when nothing was posted under id 0. The next line then runs `shadowOf(n).getContentTitle().toString()`, and the failure becomes a NullPointerException that says nothing about a missing notification. The same happens with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` in the lock-screen checks. If the receiver starts nothing, the report is again a NullPointerException on a null `Intent`, not "the lock screen was not opened". `opens(n)` has the same blind spot twice: `n` may be null, and so may `n.contentIntent` when the receiver builds a notification without a pending intent.

The second problem is the assertions that carry no message. `assertEquals(View.GONE, dot.getVisibility())` appears twice in a row, around the m0002 message. A failure prints "expected:<8> but was:<0>" and leaves the reader to count line numbers to learn whether the dot was already on before any message or whether the m0002 message turned it on. The same is true of the title, text, defaults and target-class checks, which compare bare strings and ints.

The third problem sits at the end of the second test. A registration broadcast, an opened notification with empty extras, a connection change and a bare alert are all sent, and only then do `assertNull(getNextStartedActivity())` and `assertEquals(0, size())` run. If one of the four starts a screen, the report cannot say which. `getNextStartedActivity` also returns only the first queued start, so any others stay hidden.

Last, `push` with an odd number of extras reads `extras[k + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. Its own comment says so. That is a mistake in the test, not in the receiver, and the exception text ("Index 5 out of bounds for length 5") names neither the action nor the key. For example, `push(ACTION_REGISTRATION_ID, EXTRA_REGISTRATION_ID)` today fails with "Index 1 out of bounds for length 1". After the change it fails before anything is broadcast with IllegalArgumentException: `push(<the registration action>): extras must come in key, value pairs, but key "<the registration-id key>" has no value`. Checking before the loop, and not catching the index error, means no half-built intent is ever sent. The comment that promised the index exception has to be rewritten to describe the new one.

For the null cases I add two small helpers beside `opens`. One returns the notification under id 0 and fails with a message naming the broadcast and giving the total count. The other returns the next started intent and fails with a message naming the broadcast. It also asserts that the intent has a component, because every caller reads `getComponent().getClassName()` next. Take the m0001 INFO message with a receiver that posts nothing. Today the failure is a NullPointerException out of `shadowOf(n)`. Afterwards it reads "no notification under id 0 after the INFO message for m0001; 0 posted in all". If the receiver had posted under some other id, the count would say 1, which points straight at the id.

I considered putting `assertNotNull` inline at each call site instead of adding helpers. There are three notification reads and three started-activity reads that need the same guard and the same kind of text, so inline copies would drift. Helpers also keep each call site to one line. I also thought about replacing `assertNull`/`assertEquals` with a custom matcher, but the file uses plain JUnit asserts throughout, so I stay with those and add the message argument that JUnit already takes.

`opens(n)` gains three guards: the notification itself, its `contentIntent`, and the saved intent together with its component. The messages quote the notification's title, which is what a reader recognises. The title is read through `String.valueOf` for the same reason the equality checks switch from `getContentTitle().toString()` to `String.valueOf(getContentTitle())`. A notification without a title then fails as a comparison against "null" with a message, not as another NullPointerException. For a non-null title the compared string is the same as before, so no check becomes looser.

For the tail of the second test I add a helper that, after one broadcast, asserts that no screen was started and that no notice is posted. The message names the broadcast and prints the intent that was started. I call it after each of the four broadcasts, so each one is judged on its own. There is one subtlety. Before this change, a stray start by `PushInfoActivity` during `setup()`, or a stray notice from the lock or news messages, would also have tripped the final assertions. With per-broadcast checks it would now be blamed on the registration broadcast. To keep the blame accurate, I first assert, with its own message, that nothing is pending once the news screen has been checked. That check is exactly as strict as before, since the old final assertions would also have failed on such leftovers. It simply fails at the right place.

In the first test I add one check. After the POINT message with notices turned off, the count must still be 1, next to the existing check that id 0 still holds the order notice. The comment already claims the message posts nothing. Without the count, a notice posted under a different id would pass unnoticed. That tightens the test and drops nothing. Every existing assertion keeps its expected value and its order. Besides the new first argument, the message, only the way some actual values are read changes.

The dot checks get messages that tell the three states apart: hidden before any message, still hidden after the m0002 message, and shown after the m0001 message. The defaults checks say whether the sound settings were untouched or vibration was off. The target-class checks say which notice or message they are about. The `assertTrue` on `PushInfoActivity` now prints the texts it searched. `Ui.texts` is already concatenated and `contains` is already called on it, so using it in the message needs nothing new.

`assertNotNull` has to be imported statically, next to the other JUnit asserts. Nothing else in the imports changes. No helper outside this test class is touched, and the broadcasts sent are the same as before, so the receiver sees the same inputs.

Edge cases: `getNotification(0)` on a manager holding one notice under id 0 behaves as before. The helper only adds the null check and the count. `getNextStartedActivity` still consumes the head of the queue, so calling `started` in place of the chained call keeps the same consumption order. The connection-change broadcast is still sent by hand without the category, and the new per-broadcast check runs after its manual idle. The odd-extras guard reads `extras[extras.length - 1]`, which exists whenever the length is odd, so the guard cannot itself throw an index error.

@@ -10,6 +10,7 @@
 package com.hc.ddmail.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,12 @@
 	/** the JPush client's broadcast: an action and its extras, in pairs */
 	void push(String action, String... extras) {
 		// The category is the app's package name. Extras come as key, value pairs: `push(a, "k1",
-		// "v1", "k2", "v2")` puts two extras, and an odd count throws
-		// `ArrayIndexOutOfBoundsException` at the last key.
+		// "v1", "k2", "v2")` puts two extras. An odd count is a mistake in the test itself, so it
+		// fails at once with `IllegalArgumentException` naming the action and the key left without
+		// a value, before anything is broadcast.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("push(" + action + "): extras must come in key, value pairs, but key \""
+					+ extras[extras.length - 1] + "\" has no value");
 		Intent i = new Intent(action).addCategory(app.getPackageName());
 		for (int k = 0; k < extras.length; k += 2)
 			i.putExtra(extras[k], extras[k + 1]);
@@ -96,9 +101,38 @@
 
 	/** the screen the notification opens */
 	Intent opens(Notification n) {
+		assertNotNull("there is no notification to open", n);
+		String title = String.valueOf(shadowOf(n).getContentTitle());
+		assertNotNull("notification \"" + title + "\" has no content intent", n.contentIntent);
 		// Robolectric's `PendingIntent` shadow keeps the `Intent` it was made from, so the target
 		// class and extras can be read without launching anything.
-		return shadowOf(n.contentIntent).getSavedIntent();
+		Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull("notification \"" + title + "\" opens no intent", saved);
+		assertNotNull("notification \"" + title + "\" opens an intent naming no screen: " + saved, saved.getComponent());
+		return saved;
+	}
+
+	/** the notice under id 0, failing with the number posted when there is none */
+	Notification posted(String after) {
+		Notification n = shadowOf(notifications).getNotification(0);
+		assertNotNull("no notification under id 0 after " + after + "; " + shadowOf(notifications).size()
+				+ " posted in all", n);
+		return n;
+	}
+
+	/** the next screen started, failing with the broadcast that should have started it */
+	Intent started(String after) {
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started after " + after, i);
+		assertNotNull("the screen started after " + after + " names no component: " + i, i.getComponent());
+		return i;
+	}
+
+	/** fails if the broadcast just sent started a screen or posted a notice */
+	void nothingFollows(String after) {
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNull("a screen was started after " + after + ": " + i, i);
+		assertEquals("notices posted after " + after, 0, shadowOf(notifications).size());
 	}
 
 	/**
@@ -114,24 +148,26 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Ui.waitFor("the home page", () -> main.homeFragment.getView() != null);
 		View dot = main.homeFragment.getView().findViewById(R.id.msg_dot);
-		assertEquals(View.GONE, dot.getVisibility());
+		assertEquals("the dot shows before any message arrived", View.GONE, dot.getVisibility());
 
 		// memberId m0002 is not the logged-in member: neither the dot nor a notification appears.
 		message("新通知", "端午节发货安排", "{\"type\":\"INFO\",\"memberId\":\"m0002\"}");
-		assertEquals(View.GONE, dot.getVisibility());
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("a message for m0002 showed the dot of m0001", View.GONE, dot.getVisibility());
+		assertEquals("notices posted for a message to m0002", 0, shadowOf(notifications).size());
 
 		message("新通知", "端午节发货安排", "{\"type\":\"INFO\",\"memberId\":\"m0001\"}");
-		assertEquals(View.VISIBLE, dot.getVisibility());
-		Notification n = shadowOf(notifications).getNotification(0);
-		assertEquals("新通知", shadowOf(n).getContentTitle().toString());
-		assertEquals("端午节发货安排", shadowOf(n).getContentText().toString());
+		assertEquals("a message for m0001 left the dot hidden", View.VISIBLE, dot.getVisibility());
+		Notification n = posted("the INFO message for m0001");
+		assertEquals("title of the INFO notice", "新通知", String.valueOf(shadowOf(n).getContentTitle()));
+		assertEquals("text of the INFO notice", "端午节发货安排", String.valueOf(shadowOf(n).getContentText()));
 		// With the sound settings untouched, the notification asks for `DEFAULT_ALL`: sound,
 		// vibration and lights.
-		assertEquals(Notification.DEFAULT_ALL, n.defaults);
-		assertEquals(MessageDetailActivity.class.getName(), opens(n).getComponent().getClassName());
+		assertEquals("defaults of the INFO notice with the sound settings untouched", Notification.DEFAULT_ALL,
+				n.defaults);
+		assertEquals("screen the INFO notice opens", MessageDetailActivity.class.getName(),
+				opens(n).getComponent().getClassName());
 		// The message's type from the extras JSON is handed on to `MessageDetailActivity`.
-		assertEquals("INFO", opens(n).getStringExtra("type"));
+		assertEquals("type handed to MessageDetailActivity", "INFO", opens(n).getStringExtra("type"));
 
 		// After this click, the next notification's defaults drop from `DEFAULT_ALL` to
 		// `DEFAULT_SOUND`, as checked below.
@@ -140,22 +176,25 @@
 		message("订单已发货", "您的订单D20240215001已发货", "{\"code\":\"D20240215001\",\"memberId\":\"m0001\"}");
 		// `getNotification(0)` reads id 0, and `size` staying 1 shows that both notices used that
 		// id, the later one replacing the earlier.
-		n = shadowOf(notifications).getNotification(0);
-		assertEquals("订单已发货", shadowOf(n).getContentTitle().toString());
-		assertEquals(1, shadowOf(notifications).size());
-		assertEquals(OrderDetailActivity2.class.getName(), opens(n).getComponent().getClassName());
+		n = posted("the order message");
+		assertEquals("title of the order notice", "订单已发货", String.valueOf(shadowOf(n).getContentTitle()));
+		assertEquals("notices held once the order notice replaced the INFO one", 1, shadowOf(notifications).size());
+		assertEquals("screen the order notice opens", OrderDetailActivity2.class.getName(),
+				opens(n).getComponent().getClassName());
 		// The saved intent is launched as it is, to prove it carries what the order screen needs
 		// to load D20240215001.
 		OrderDetailActivity2 order = Robolectric.buildActivity(OrderDetailActivity2.class, opens(n)).setup().get();
 		Ui.waitFor("the order", () -> Ui.texts(order.getWindow().getDecorView()).toString().contains("D20240215001"));
-		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+		assertEquals("defaults of the order notice with vibration off", Notification.DEFAULT_SOUND, n.defaults);
 
 		// With message notices off, the POINT message posts nothing: id 0 still holds the order
-		// notice.
+		// notice and no other id holds anything.
 		MsgSettingActivity settings = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
 		settings.findViewById(R.id.cb1).performClick(); // no message notices
 		message("积分到账", "您获得了100积分", "{\"type\":\"POINT\",\"memberId\":\"m0001\"}");
-		assertEquals("订单已发货", shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle().toString());
+		assertEquals("title under id 0 after the POINT message with notices off", "订单已发货",
+				String.valueOf(shadowOf(posted("the POINT message with notices off")).getContentTitle()));
+		assertEquals("notices held after the POINT message with notices off", 1, shadowOf(notifications).size());
 	}
 
 	/**
@@ -167,7 +206,7 @@
 		// The extras are an empty object, so the lock screen can only be chosen from the title and
 		// text.
 		message("账户通知", "您的账号已被禁用", "{}");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("the lock message started a screen with no task running", shadowOf(app).getNextStartedActivity());
 
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.baseActivity = new ComponentName(app, MainActivity.class);
@@ -175,33 +214,43 @@
 		// base.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
 		message("账户通知", "您的账号已被禁用", "{}");
-		assertEquals(UserLockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen the lock message opens while MainActivity runs", UserLockActivity.class.getName(),
+				started("the lock message with MainActivity running").getComponent().getClassName());
 		// A notification broadcast, not only a custom message, with the same title and alert also
 		// opens the lock screen.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_TITLE, "账户通知",
 				JPushInterface.EXTRA_ALERT, "您的账号已被禁用");
-		assertEquals(UserLockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen the lock notification opens while MainActivity runs", UserLockActivity.class.getName(),
+				started("the lock notification with MainActivity running").getComponent().getClassName());
 
 		// Extras with type 1 and an href open `PushInfoActivity`, which gets the whole JSON as its
 		// data extra and shows its title.
 		String news = "{\"type\":1,\"href\":\"a0001\",\"title\":\"限时秒杀\",\"imageUrl\":\"home/banner1.png\"}";
 		message("活动", "新活动上线", news);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(PushInfoActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(news, intent.getStringExtra("data"));
+		Intent intent = started("the type 1 news message");
+		assertEquals("screen the type 1 news opens", PushInfoActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("data handed to PushInfoActivity", news, intent.getStringExtra("data"));
 		PushInfoActivity info = Robolectric.buildActivity(PushInfoActivity.class, intent).setup().get();
-		assertTrue(Ui.texts(info.getWindow().getDecorView()).contains("限时秒杀"));
+		assertTrue("PushInfoActivity does not show the title 限时秒杀 among " + Ui.texts(info.getWindow().getDecorView()),
+				Ui.texts(info.getWindow().getDecorView()).contains("限时秒杀"));
+		// Nothing may be left over from the lock and news messages or from opening the news
+		// screen, so that each broadcast below is judged on its own.
+		nothingFollows("the lock and news messages");
 
 		// Registration, an opened notification with empty extras, a connection change and a bare
-		// alert must neither start a screen nor post a notice.
+		// alert must neither start a screen nor post a notice. Each is checked as soon as it is
+		// sent, so a failure names the broadcast at fault.
 		push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg1");
+		nothingFollows("the registration broadcast");
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{}");
+		nothingFollows("the opened notification with empty extras");
 		// The connection change is sent without the package category that `push` adds, so the
 		// looper is idled by hand.
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
 		shadowOf(Looper.getMainLooper()).idle();
+		nothingFollows("the connection change");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "新品上架");
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(0, shadowOf(notifications).size());
+		nothingFollows("the bare alert 新品上架");
 	}
 }
